On the alarm rule screen, toggling day buttons and then rotating the device (or anything else that recreates the activity) silently undoes the toggles. After recreation the day buttons show the rule's original days again, while the time pickers, spinners, checkboxes and repeat count keep what the user entered. Pressing OK then saves the old days, so the user gets a different schedule from the one they picked. The day selection should survive recreation just like the rest of the form, and cancelling should still leave the rule's days untouched.

The screen keeps the day selection in weekBit, a working copy of the rule's week_bit. Day taps change only that field, and OK copies it back into the rule. onCreate always fills it with weekBit = rule.week_bit, no matter whether the activity starts fresh or is being recreated.

On recreation, for example after rotation, the rule is looked up again by index or built again with the new-rule defaults. Nothing has been written back before OK, so its week_bit still holds the original value, and the toggles are gone. The other inputs behave differently. They are standard platform views with ids: TimePicker, Spinner, CheckBox and EditText. Android restores their state after onCreate, so they keep the user's values. The day buttons are SYWImageButtons whose on/off look comes only from showWeek reading weekBit, so they probably hold no state of their own. The form ends up half restored.

Two examples. For a new rule, weekBit starts at 0x7F. Tapping button 0 makes it 0x7E. After a rotation, onCreate sets it back to 0x7F, all seven days show as on, and OK stores 0x7F. For an existing rule with week_bit 0x1F, tapping button 5 gives 0x3F, a rotation resets it to 0x1F, and OK stores 0x1F. In both cases the start and end times the user changed survive, so the saved rule mixes new times with old days. With the fix, the first case restores 0x7E and the second 0x3F, and OK stores exactly what the buttons showed before the rotation.

The fix is to treat weekBit as instance state. I override onSaveInstanceState, call super so the views still save their own state, and put weekBit into the bundle under a private key constant. In onCreate I take weekBit from savedInstanceState when the bundle exists and holds that key, and fall back to rule.week_bit otherwise. Assigning it before the buttons are set up is enough, because the existing showWeek call right after the loop paints the restored value.

I looked at the alternatives the code itself invites. Writing each toggle straight into rule.week_bit would survive rotation for an existing rule, but it breaks the stated contract that cancel leaves the rule unchanged, and it does nothing for a new rule, which is rebuilt from scratch. Declaring configChanges for the activity in the manifest is outside this class and would not cover the process being killed in the background, which the saved bundle does cover. A static field would leak the selection into the next time the screen is opened. The instance bundle is the mechanism the other views already use, so the day buttons now behave like them.

There are a few edge cases. I check containsKey rather than relying on getInt's default of 0, because a bundle without the key must not clear every day. A restored value of 0, meaning the user switched every day off before rotating, is legitimate and is kept as is. Recreating a new rule still leaves nothing in Device_safety_setting until OK, because addAlarmRule is only called there. Restoring weekBit does not touch the rule object, so cancel after a rotation still leaves week_bit as it was. For an existing rule the index is reused after recreation. That is probably fine, as the list should not change while this screen is in front, but it rests on Device_safety_setting keeping its list.

Comments have to follow. The field comment on weekBit now says it is saved across recreation and why the other views need no help. The file header, which says only the day buttons change state through weekBit, gets a sentence saying that this copy survives recreation. Callers see no difference: the intent extra, the result codes and what OK writes on an uninterrupted run stay the same.

A test should open the screen, toggle one day, recreate the activity, press OK and check that the rule's week_bit reflects the toggle, such as 0x7E for a new rule after tapping the first day. A second case should toggle, recreate and cancel, then assert that week_bit is unchanged and no rule was added. A third should recreate without any toggle and confirm the original days come back.

@@ -2,7 +2,8 @@
  * Loads or builds one AlarmRule in onCreate and copies its fields into the views: the seven day
  * buttons, two 24-hour time pickers, the mode and sound spinners, three checkboxes and the repeat
  * count. While the screen is open, only the day buttons change state, through the working copy
- * weekBit. On OK, onClick copies every view back into that same rule object, and passes it to
+ * weekBit, which is kept in the instance state so a recreated screen (e.g. after rotation) shows
+ * the same days. On OK, onClick copies every view back into that same rule object, and passes it to
  * Device_safety_setting.addAlarmRule only when it is new. Any other click just finishes without a
  * result.
  */
@@ -41,9 +42,12 @@
     private AlarmRule rule;
     /**
      * A working copy of week_bit, written back only on OK, so cancelling leaves the rule's days
-     * untouched.
+     * untouched. It is saved in onSaveInstanceState, because the day buttons do not keep their own
+     * state the way the pickers, spinners, checkboxes and repeat field do.
      */
     private int weekBit;
+    /** Key under which weekBit is kept across recreation of the activity. */
+    private static final String STATE_WEEK_BIT = "alarm_rule_week_bit";
     private SYWImageButton[] weekBtns = new SYWImageButton[7];
     private TimePicker startPicker, endPicker;
     private Spinner modeSpinner, soundSpinner;
@@ -75,7 +79,13 @@
         findViewById(R.id.alarm_rule_ok).setOnClickListener(this);
         findViewById(R.id.alarm_rule_cancel).setOnClickListener(this);
 
-        weekBit = rule.week_bit;
+        // A recreated screen continues with the days toggled before it; the rule itself is
+        // reloaded or rebuilt unchanged, since nothing is written back before OK.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_BIT)) {
+            weekBit = savedInstanceState.getInt(STATE_WEEK_BIT);
+        } else {
+            weekBit = rule.week_bit;
+        }
         for (int i = 0; i < 7; i++) {
             weekBtns[i] = (SYWImageButton) findViewById(WEEK_IDS[i]);
             weekBtns[i].setText(AlarmRule.getWeekLst(this).get(i));
@@ -155,6 +165,14 @@
             weekBtns[i].setColor(on ? Color.BLUE : Color.GRAY);
             weekBtns[i].setTextSizePercent(0.35f);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day selection needs saving here; the other views restore themselves after
+        // onCreate.
+        outState.putInt(STATE_WEEK_BIT, weekBit);
     }
 
     @Override
